The withdrawal records screen can show one channel's records under the other channel's tab. If I am looking at alipay records and switch to bank, the alipay list stays on screen while the bank request runs. If that request fails, the alipay list stays there for good under the highlighted bank tab. The screen also forgets which tab I picked: after a rotation, or when the view is rebuilt, it always goes back to alipay. The list should only ever show the highlighted tab's records, or nothing, and the selected tab should survive the view being rebuilt.

Today the fragment has two loaders, GetData_alipay and GetData_bank. Each one swaps the tab highlight at once, raises requestSeq and asks IncomeAPI.getWithDrawalDetail for its channel. The callback only touches the screen when msg is 1 and its captured seq still equals requestSeq. An empty result shows noneMark and hides listView. A non-empty result hides the marker, shows the list and sets a new Fragment2Adapter. The sequence check deals with the race between two quick clicks. It does not deal with what the screen shows between a click and its answer, or after an answer that never passes the check.

The first gap is in that window. Say alipay returned three records, so listView is visible with an adapter over them. I tap bank. The tab colours swap right away, but nothing touches listView, so the three alipay records now sit under a highlighted bank tab. If the bank answer comes back with msg 1, the bank branch replaces them. If it comes back with any other code, the comment inside the callback states the result plainly: it leaves the previous list and marker as they were. The alipay records stay under the bank tab until I tap again. The same happens the other way round. The sequence comment claims the list matches the highlighted tab, but that only holds for successful answers.

The second gap is the starting tab. inflateAndSetupView always ends by calling GetData_alipay. The fragment keeps no record of which tab is selected. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt while the fragment instance lives on, the user lands back on alipay whatever they last picked. onCreateView already receives savedInstanceState and passes it into inflateAndSetupView, but nothing reads it.

Both gaps come from the same missing piece: the fragment has no notion of which channel is current. So I add a currentChannel field, plus constants for the two channel names so the strings sent to IncomeAPI and the strings compared for selection cannot drift apart. The values stay exactly "alipay" and "bank", so the request IncomeAPI sends is unchanged. A third constant is the key under which the channel goes into the saved instance state. That key is new and only this fragment reads it back, so no stored format anyone else depends on moves.

For the first gap, each loader calls a small switchTo helper right after swapping the highlight. If the requested channel differs from currentChannel, it calls clearRecords. That helper drops the adapter, sets a null adapter on listView, and hides both listView and noneMark. Then switchTo records the new channel. A null adapter is accepted by ListView and simply empties it. I hide the marker too, because "no records" is a claim about the new tab that nobody has made yet. While the request is pending, and after it fails, the tab is blank. That is honest, where the other channel's records are wrong.

I considered clearing on every click, including a tap on the tab that is already selected. That would turn a failed refresh of alipay into a blank screen even though the alipay records on screen were correct. So a repeat tap keeps its records until a fresh answer replaces them. The invariant I want is that the list holds records of currentChannel or nothing. A change of channel always clears. Only a callback whose seq equals requestSeq can fill the list, and the latest request is always for currentChannel, because switchTo and ++requestSeq run together in the same loader. So the invariant holds across any order of clicks and answers.

For the second gap, the fragment overrides onSaveInstanceState and puts currentChannel under the key. In inflateAndSetupView, when savedInstanceState is not null, I read the channel back with Bundle.getString and currentChannel as the default. That default covers a missing key and an explicit null. Then, instead of always calling GetData_alipay, it calls GetData_bank when the channel equals CHANNEL_BANK and GetData_alipay otherwise. A fresh fragment, as IncomeMainActivity creates it with the no-argument constructor, has currentChannel null and so still starts on alipay, exactly as today. When only the view is rebuilt and the instance survives, savedInstanceState is probably null, but the field still holds the last channel, so that case is covered as well. When the whole process comes back, the field starts null and the bundle supplies the channel.

Restoring means reloading, not keeping the records themselves. I only save the channel name. The records come from the server anyway, and parcelling WithdrawalInfo lists would tie saved state to an entity that is probably not Parcelable. A restored bank tab therefore also brings back the bank progress dialog, because it goes through GetData_bank. That keeps the two channels' existing difference in feedback intact rather than inventing a third path.

Before the restored load, inflateAndSetupView also calls clearRecords on the fresh view. On a first creation switchTo would clear anyway, since currentChannel is null. On a restore the channel is unchanged, so switchTo would not clear and the new view would show whatever visibility the layout declares. Clearing explicitly makes every fresh view behave the same: neither list nor marker until the first answer. This is the one visible difference on first load. If the layout shows the marker by default, it no longer flashes "none" before the answer arrives. The existing ordering comment, that the loader runs last because it needs the tabs, the list and the marker assigned, stays true, and clearRecords sits after all of those assignments too.

I deliberately leave the two loaders as separate methods rather than folding them into one channel-parameterised method. They differ in more than the channel: only bank shows and dismisses the progress dialog, and they log different texts. A merged method would need flags for both, for little gain. The new behaviour lives in the shared helpers, and each loader gains one line and a constant. The GetData_bank dismissal still runs before the checks, so a stale or failed bank answer still closes the dialog.

Comments need mending where the change makes them false. The class header says the view starts on the alipay tab, which is now only true for a new fragment. The alipay callback comment says any other code leaves the previous list and marker as they were. That is still literally true, but after a tab change "as they were" now means the cleared state, and the comment should say so. I add a matching note in the bank callback.

Two concrete runs. Alipay returns three records, then I tap bank and bank answers with msg 0. Today listView stays visible with the three alipay rows under the bank highlight, and noneMark stays hidden. With the change, the tap itself hides listView and noneMark and empties the adapter. The failed answer changes nothing, so the bank tab shows a blank area. Second run: I select bank, then rotate. Today the rebuilt view calls GetData_alipay, so requestSeq goes up, alipay is highlighted and alipay records load. With the change, onSaveInstanceState stores "bank", inflateAndSetupView reads it back, clears the new view and calls GetData_bank, so the bank tab is highlighted and the progress dialog shows while bank records load.

A test should pin down these cases. A failed answer after a tab change leaves both listView and noneMark gone, with no adapter. A failed answer after re-tapping the same tab keeps the existing adapter. A stale answer for the previous channel never refills the list after a switch. A bundle holding "bank" makes the new view load the bank channel. An empty bundle or a null state on a new fragment still loads alipay.

@@ -1,9 +1,11 @@
 /*
- * Shows withdrawal records under two tabs, one for alipay and one for bank. The view starts on the
- * alipay tab. Each tab click highlights that tab, raises requestSeq and asks IncomeAPI for that
- * channel's records. A callback changes the screen only if its code is 1 and its captured sequence
- * number is still the latest. An empty list then shows the marker, and a non-empty one gets a new
- * adapter.
+ * Shows withdrawal records under two tabs, one for alipay and one for bank. A new fragment starts
+ * on the alipay tab; a rebuilt view, or one restored from saved state, starts on the tab that was
+ * selected last. Each tab click highlights that tab, clears the list if the tab changes, raises
+ * requestSeq and asks IncomeAPI for that channel's records. A callback changes the screen only if
+ * its code is 1 and its captured sequence number is still the latest. An empty list then shows the
+ * marker, and a non-empty one gets a new adapter. The list therefore shows records of the
+ * highlighted tab or nothing, never those of the other tab.
  */
 package com.alrodor.alrodor.activity;
 
@@ -45,6 +47,20 @@
      * later request makes every earlier callback stale.
      */
     private int requestSeq;
+    /**
+     * Channel names sent to IncomeAPI, also used to tell which tab is selected.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_BANK = "bank";
+    /**
+     * Key under which the selected channel is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL = "income_withdraw_channel";
+    /**
+     * Channel of the selected tab, or null before the first load. The list only ever holds records
+     * of this channel. Kept on the fragment, so it survives when only the view is rebuilt.
+     */
+    private String currentChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +75,18 @@
         // Swaps the highlight at once, before the response arrives.
         alipay_record.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
         bank_record.setBackgroundColor(getResources().getColor(R.color.white));
+        // Bank records still on screen are cleared now, so they never sit under the alipay tab.
+        switchTo(CHANNEL_ALIPAY);
         // For example, clicking alipay and then bank gives seq 1 and seq 2. If the alipay reply
         // arrives last, it still carries 1, which no longer equals requestSeq 2, so it is dropped.
         final int seq = ++requestSeq;
-        IncomeAPI.getWithDrawalDetail(180, "alipay", new IncomeAPI.OnGetWithDrawalDetail() {
+        IncomeAPI.getWithDrawalDetail(180, CHANNEL_ALIPAY, new IncomeAPI.OnGetWithDrawalDetail() {
             @Override
             public void onGetWithdrawalDetail(int msg, List<WithdrawalInfo> withDrawal) {
-                // Only code 1 changes the screen; any other code leaves the previous list and
-                // marker as they were. Only the response to the latest request is shown, so the
-                // list matches the highlighted tab.
+                // Only code 1 changes the screen. Any other code leaves the list as it was, which
+                // after a tab change is the cleared, empty state rather than the other tab's
+                // records. Only the response to the latest request is shown, so the list matches
+                // the highlighted tab.
                 if (msg == 1 && seq == requestSeq) {
                     // The marker and the list are set in both branches, so an earlier empty result
                     // does not leave the list hidden.
@@ -98,13 +117,16 @@
         CustomProgressUtil.show(getActivity(), getString(R.string.loading), false, null);
         bank_record.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
         alipay_record.setBackgroundColor(getResources().getColor(R.color.white));
+        switchTo(CHANNEL_BANK);
         final int seq = ++requestSeq;
-        IncomeAPI.getWithDrawalDetail(180, "bank", new IncomeAPI.OnGetWithDrawalDetail() {
+        IncomeAPI.getWithDrawalDetail(180, CHANNEL_BANK, new IncomeAPI.OnGetWithDrawalDetail() {
             @Override
             public void onGetWithdrawalDetail(int msg, List<WithdrawalInfo> withDrawal) {
                 // Dismissed before the checks, so a stale or failed response still closes the
                 // dialog.
                 CustomProgressUtil.dismissProgressDialog();
+                // As for alipay, a failed answer after a tab change leaves the tab blank, not
+                // showing alipay records.
                 if (msg == 1 && seq == requestSeq) {
                     if (withDrawal.size() == 0) {
                         noneMark.setVisibility(View.VISIBLE);
@@ -120,6 +142,29 @@
             }
         });
     }
+    /**
+     * Makes the given channel the selected one. When it differs from the channel shown so far,
+     * the list is cleared at once, so the other channel's records are not left on screen while
+     * this channel's request is pending or if it fails. Clicking the selected tab again keeps its
+     * records until the new answer replaces them.
+     */
+    private void switchTo(String channel) {
+        if (!channel.equals(currentChannel)) {
+            clearRecords();
+        }
+        currentChannel = channel;
+    }
+
+    /**
+     * Hides both the list and the marker and drops the adapter.
+     */
+    private void clearRecords() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noneMark.setVisibility(View.GONE);
+    }
+
     private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState,int layoutResourceId) {
         // Views are found in the inflated layout, not the activity, because this runs before the
@@ -133,9 +178,19 @@
         // Both tabs send clicks to onClick, which dispatches by view id.
         alipay_record.setOnClickListener(this);
         bank_record.setOnClickListener(this);
+        // A saved state wins over the field: after the process is rebuilt the field is null again.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getString(KEY_CHANNEL, currentChannel);
+        }
+        // A fresh view shows neither list nor marker until the first answer for its tab arrives.
+        clearRecords();
         // Runs last, because it touches the tabs, the list and the marker, which must all be
-        // assigned by now.
-        GetData_alipay();
+        // assigned by now. A new fragment has no channel yet and starts on alipay.
+        if (CHANNEL_BANK.equals(currentChannel)) {
+            GetData_bank();
+        } else {
+            GetData_alipay();
+        }
         return layout;
     }
 
@@ -152,4 +207,11 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; its records are fetched again when the view is rebuilt.
+        outState.putString(KEY_CHANNEL, currentChannel);
+    }
 }
